Paging in the member activity list breaks in a few ordinary situations. A later page that comes back empty does not end paging, so every further pull-up asks for yet another page. A failed pull-to-refresh leaves the old rows on screen but restarts paging from the first page, so the next load-more appends rows that are already shown. A refresh and a load-more can also run at the same time, and only one of them is cancelled when the view goes away. Paging should stop at the end of the list, survive failures without duplicating rows, and never apply two answers at once.

Today the page counter is moved before any request is made. onRefresh sets page to 1, onLoadMore does page++, and both then call getActivityList(page). The only correction happens in onError, which steps page back by one when requestPage is greater than 1. So page means "the page I last asked for", not "the page whose rows are on screen". These two often differ, and several bugs come from that gap.

The first bug is a failed refresh. Say pages 1 to 3 are loaded, so page is 3 and lists holds their rows. The user pulls down, onRefresh sets page to 1, and the request fails. In onError requestPage is 1, so nothing is stepped back. lists is not empty, so setViewStatus keeps the list visible and the three pages of rows stay. page is now 1. The next pull-up increments it to 2 and appends page 2 a second time below rows that already contain it. Under the new design page only moves when a page arrives with rows. The failed refresh leaves it at 3, and the next load-more asks for page 4, which matches what is on screen.

The second bug is the end of the list. Suppose pages 1 and 2 held rows and page 3 comes back as an empty list. onNext takes the else branch, because the empty-view case is limited to requestPage 1. It adds nothing, and page stays at 3. Nothing tells the refresh layout that the list is exhausted. Every later pull-up asks for page 4, 5, 6, and each shows the progress dialog and gets nothing back. I want an empty page to mark the list as finished. page should stay on 2, the last page that had rows, and load-more should be switched off until a page with rows arrives again, which can only happen through a refresh.

The third problem is overlapping requests. Each call to getActivityList stores its subscriber in request and overwrites the previous one without cancelling it. A pull-up while a refresh is still loading starts a second request, and both answers will be applied in whatever order they arrive. onDestroyView only unsubscribes the newest one. The other can still reach setViewStatus after unbind, and setViewStatus touches frameEmptyview and recycler with no guard. The comment over that call even says that the latest call is the one cancelled. I want at most one request in flight, so that a single unsubscribe really covers everything.

I looked at keeping the increment-then-decrement style and adding more compensations to it: decrement on an empty later page, remember the old page before a refresh and restore it on failure. Every new path would need its own undo, and a cancelled request gives no callback at all in which to undo anything. It is simpler to make page a record of what has loaded and pass the wanted page as an argument. getActivityList already takes requestPage as a parameter and the subscriber already closes over it, so the handlers can commit page = requestPage only on success. onRefresh then calls getActivityList(1), and onLoadMore calls getActivityList(page + 1). page starts at 0, meaning nothing is loaded yet, and onViewCreated resets it to 0 before asking for page 1.

For the end-of-list state I add a boolean hasMore. It is set to false whenever a page comes back empty and true whenever one comes back with rows. TwinklingRefreshLayout can switch load-more on and off with setEnableLoadmore, and setViewStatus is already where both animations are finished after every answer. So that runnable is the natural place to decide whether load-more is offered. It enables it only when hasMore is true and lists is not empty. init switches load-more off before the first request, so the footer cannot be pulled before page 1 has arrived. onError also goes through setViewStatus, so the switch stays correct after a failure: with nothing loaded, load-more stays off; with rows loaded, it keeps whatever hasMore said.

For overlapping requests I considered two options. One is to ignore a refresh while anything runs. The other is to let the newer request win. A refresh is an explicit request for fresh data, so it should win. getActivityList therefore unsubscribes any previous request before starting the next one, and the stale answer is never delivered. A load-more is different. Starting it while a refresh runs would cancel the refresh and append page + 1 to rows that are about to be replaced. So I track the running page in loadingPage, which is set when a request starts and cleared in onNext and onError. onLoadMore simply finishes the footer animation and returns while loadingPage is not 0 or hasMore is false. The reverse case, a refresh cancelling a running load-more, needs no extra work. The footer animation is still running, and setViewStatus finishes both animations when the refresh answers.

An empty first page needs a little care. Today it shows the empty view but leaves the old rows in lists, hidden behind it. Once load-more depends on lists being non-empty, those hidden rows would keep the footer active under an empty view. So page 1 now always clears lists, even when it comes back empty. It also resets page to 0 and sets hasMore to false before the empty view is shown. Page 1 with rows clears and fills lists as before, and later pages still append. The choice of which view to show is unchanged: only an empty first page shows the empty view, and everything else shows the list. I move that choice after the state updates, so the posted runnable reads the final values.

A null answer still returns early without touching the views, as the existing comment says. It now clears loadingPage first, so a null answer does not lock load-more out for good. The refresh animation staying up in that case is how the code behaves today, and I leave it alone.

onDestroyView already unsubscribes request. I also set request back to null and clear loadingPage there, so a recreated view does not start with a stale "busy" state. onViewCreated resets page and hasMore together with the fresh lists that init creates. Cancelling a request leaves its progress dialog to the next request's dismiss call. showProgressDialog is probably idempotent in the base fragment, but that still has to be checked.

The class header comment describes the old counter ("Refresh resets page to 1 and load-more increments it"), and the page field's comment describes the step-back on failure. Both become false, so I rewrite them. I also update the example in onError: if page 3 fails with 20 rows loaded, page now simply stays at 2. The setViewStatus documentation gains a sentence about load-more.

Nothing outside the class changes. newInstance, the argument key, the request parameters sent to AppModel (member_id and the three -1 filters) and the item click handling all stay as they are, so the home screen that builds this fragment through newInstance(member_id) sees no difference.

A test should pin down four things. After pages 1 and 2 with rows and an empty page 3, page stays 2 and load-more is disabled. After a failed refresh with rows loaded, the next load-more asks for page + 1 and no row appears twice. A load-more fired while a request runs makes no new request. A refresh during a load-more cancels the load-more, so its answer never appends.

@@ -1,11 +1,14 @@
 /*
  * Lists one member's activities in a pull-to-refresh RecyclerView with paging, and switches to an
  * empty view when the first page has no rows. newInstance stores member_id in the arguments,
- * onCreate reads it, and onViewCreated sets up the list and loads page 1. Refresh resets page to 1
- * and load-more increments it, and both go through getActivityList. Its subscriber merges results
- * into lists, which the adapter displays directly. setViewStatus toggles the two views and stops
- * any running refresh or load-more animation, and tapping a row opens that activity's detail
- * screen.
+ * onCreate reads it, and onViewCreated sets up the list and loads page 1. Refresh asks for page 1
+ * and load-more for the page after the last one loaded, and both go through getActivityList, which
+ * cancels any request still running so only one answer is ever applied. page only moves when a
+ * page arrives with rows; an empty page marks the list as exhausted and switches load-more off
+ * until rows arrive again. The subscriber merges results into lists, which the adapter displays
+ * directly. setViewStatus toggles the two views, stops any running refresh or load-more animation
+ * and offers load-more only while more rows may follow, and tapping a row opens that activity's
+ * detail screen.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.personal;
 
@@ -56,10 +59,21 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server. It is reset to 1 on refresh, incremented on load-more and
-     * stepped back when that load-more fails.
-     */
-    private int page = 1;//默认加载第一页
+     * Last page that arrived with rows, or 0 before any has. A load-more asks for the page after
+     * it, and the value only moves when a page comes back with rows, so a failed, empty or
+     * cancelled request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back empty, true again when a page arrives with rows. While it is
+     * false load-more is switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page asked for by the running request, or 0 when none is running. Load-more is ignored
+     * while it is not 0.
+     */
+    private int loadingPage = 0;
     /**
      * The adapter holds lists itself, so changes to lists appear after notifyDataSetChanged.
      */
@@ -107,11 +121,15 @@
      *
      * @param requestPage 页码
      */
-    private void getActivityList(int requestPage) {
+    private void getActivityList(final int requestPage) {
+        // Only one request runs at a time: an answer to an older request would otherwise be
+        // applied after the newer one, and onDestroyView could only cancel the newest.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loadingPage = requestPage;
         // The progress dialog is dismissed in onNext or onError; onCompleted does nothing.
         showProgressDialog();
-        // Each new subscriber replaces the one in request, so onDestroyView unsubscribes the
-        // latest call.
         AppModel.model().getActivityList(member_id,-1, -1, -1, requestPage, request = new Subscriber<List<ActivityBean>>() {
             @Override
             public void onCompleted() {
@@ -122,34 +140,41 @@
             public void onError(Throwable e) {
                 Log.e("lsz", "e.getMessage():" + e.getMessage());
                 dismissProgressDialog();
-                // A failed later page is given back, and loaded rows stay shown.
-                if (requestPage > 1) {
-                    page--;
-                }
+                loadingPage = 0;
+                // page has not moved, so loaded rows stay shown and the next load-more asks for
+                // the page after them again.
                 // Example: if page 1 fails with nothing loaded, the empty view shows; if page 3
-                // fails with 20 rows loaded, page goes back to 2 and the list stays visible.
+                // fails with 20 rows loaded, page stays 2 and the list stays visible.
                 setViewStatus(lists.size() <= 0 ? View.VISIBLE : View.GONE, lists.size() <= 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onNext(List<ActivityBean> activityBeen) {
                 dismissProgressDialog();
+                loadingPage = 0;
                 // A null result returns before setViewStatus, so views and refresh animations are
                 // left as they were.
                 if (activityBeen == null) return;
-                // Only an empty first page shows the empty view; an empty later page takes the
-                // else branch, adds nothing and keeps the list shown.
-                if (requestPage ==1&&activityBeen.size() <= 0) {
-                    setViewStatus(View.VISIBLE,View.GONE);
-
+                // Page 1 replaces the rows, even when it is empty, and later pages append to them.
+                if (requestPage == 1) {
+                    lists.clear();
+                    page = 0;
+                }
+                if (activityBeen.size() <= 0) {
+                    // An empty page means no rows follow; page stays on the last page with rows.
+                    hasMore = false;
                 } else {
-                    setViewStatus(View.GONE,View.VISIBLE);
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (requestPage == 1) {
-                        lists.clear();
-                    }
+                    page = requestPage;
+                    hasMore = true;
                     lists.addAll(activityBeen);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // Only an empty first page shows the empty view; an empty later page adds nothing
+                // and keeps the list shown.
+                if (requestPage == 1 && activityBeen.size() <= 0) {
+                    setViewStatus(View.VISIBLE, View.GONE);
+                } else {
+                    setViewStatus(View.GONE, View.VISIBLE);
                 }
             }
         });
@@ -158,6 +183,7 @@
 
     /**
      * 设置ViewStatus
+     * Also decides whether load-more is offered, from hasMore and the rows in lists.
      * @param emptyStatus
      * @param recyclerStatus
      */
@@ -173,6 +199,8 @@
                     // Both are finished because this method is not told whether a refresh or a
                     // load-more started the request.
                     refreshLayout.finishLoadmore();
+                    // Load-more is only offered while rows are shown and more may follow.
+                    refreshLayout.setEnableLoadmore(hasMore && lists.size() > 0);
                 }
             });
         }
@@ -183,8 +211,9 @@
         super.onViewCreated(view, savedInstanceState);
         // init must run before the first request, because the callbacks use lists and adapter.
         init();
-        page = 1;
-        getActivityList(page);
+        page = 0;
+        hasMore = true;
+        getActivityList(1);
     }
 
     @Override
@@ -198,17 +227,25 @@
 
         refreshLayout.setHeaderView(new SinaRefreshView(getMyActivity()));
         refreshLayout.setBottomView(new LoadingView(getMyActivity()));
+        // Load-more stays off until the first page has arrived with rows.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getActivityList(page);
+                // page is left alone until page 1 arrives, so a failed refresh keeps the rows and
+                // the paging that matches them.
+                getActivityList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getActivityList(page);
+                // A load-more while another request runs, or after the last page, would ask for a
+                // page out of order; the footer is just closed again.
+                if (loadingPage != 0 || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getActivityList(page + 1);
             }
         });
         // A new list is made each time the view is created, so a recreated view starts empty
@@ -226,7 +263,9 @@
         // Stops a pending answer from reaching views that unbind is about to set to null.
         if (request != null) {
             request.unsubscribe();
+            request = null;
         }
+        loadingPage = 0;
         unbinder.unbind();
     }
 }
